The transfer tests in this class can pass without proving what they claim. The chat round trip leaves the uploaded source in place, so a client that simply returns that local path still succeeds. The URL test compares two lookups that could both be empty, and never shows that the disk cache lacked the file beforehand. The listener-removal test would also hold if the request had never been enqueued.

Each test should establish its starting state, so that its final check means something. Also cover that a late response leaves other requests alone and lets the same key start again.

The three tests here share one weakness: each ends on a check that is also satisfied when the interesting step does nothing. None of them looks wrong at first sight, because the final assertion does describe the wanted state. What is missing is evidence that the state was different before, or that the result could only have come from the transfer.

I start with the chat file. The test waits for the upload, confirms that the returned Resource has a file id, and builds a DlSetup from that id with the file name back.txt. It then reads whatever File the download yields and compares its text with the text that was uploaded. All that time the local source still sits on disk. If the client kept a note that this id belongs to a path it already knows and returned that path, the text would match and the test would pass with nothing fetched.

The simplest way to close that is to delete the source once the upload has answered and before the download is built. The delete goes inside assertTrue, since File.delete reports a failure only through its return value and a silently kept source would bring the weakness back. A client that answers with the old path then hands over a file that no longer exists, and the test stops there.

I considered comparing the two paths instead and requiring them to differ. That catches the same shortcut, but less firmly: a different path could still be a link to the source, or lead to it in some other spelling. With the source gone, the bytes have to live somewhere else. After the download I also assert that the result is a regular file and that the source path is still absent, so a download that merely recreates the old path is caught as well.

This does not prove that every byte crosses the network. If the client copies an uploaded file into its own cache under the new id, the download could be answered from that copy. Whether it does so still has to be checked, and ruling it out would need a hook on the server side or a wiped cache. I leave that alone, and the comment I write says only that the bytes come from somewhere other than the source.

The URL test has two gaps. The first is in its last line, which compares saved with the result of loadResourceFromDisk. assertEquals treats two nulls as equal. If the download delivers a Resource whose getFile is null and the disk lookup finds nothing, the comparison is null against null and passes today. With assertNotNull on saved placed ahead of it, the same input fails at once and points at the download. I follow that with isFile and a length above zero, because two equal File objects say nothing about whether anything was written: File equality is about the path only.

The second gap is about what came before. If the cache already holds a copy for this DlSetup, getFileByDlSetup may well answer from it, and the lookup afterwards agrees because it reads the same old file. Nothing is downloaded and the test is content. So I run the very same cache-only lookup before the download and require null. The pair then reads as a transition: nothing for this setup, one download, then exactly the saved file.

That early lookup relies on two things. One is that a miss is reported as null and not as an exception, which is probably so, since a cache-only lookup has to be able to say no and the download path most likely asks the same question first. The other is that the test begins with an empty cache directory. The app's directories should be fresh for each Robolectric test, and if they are not, I want to hear about it here, because a leftover copy is exactly the case in which the download goes untested.

Deleting the saved file afterwards and looking once more would be another way to show that the lookup depends on the disk. I prefer the check up front: it covers the download and the lookup together, and it leaves the file in place for the comparison the test already makes.

The CacheStub test is the plainest case. Its initializer calls start for key a, then removeRegister, then onResponse, and the test asserts that isRequestEnqueue is false for a. Take a stub whose start does nothing at all: isRequestEnqueue("a") is false from beginning to end, and the present assertion passes. With an assertTrue on isRequestEnqueue("a") straight after start, that stub fails on its first step, while a working one goes from true to false. The check has to sit inside the initializer, because by the time the constructor returns the whole sequence is over. I do not assert anything between removeRegister and onResponse, since whether the request still counts as enqueued there is the stub's own affair and the test has never claimed it.

Two neighbouring behaviours deserve their own cases, because the single-key check cannot tell them apart from a cruder implementation. A stub that answers a late response by clearing everything it holds would satisfy the existing test. So I start a and b, let only a lose its listeners and receive its response, and expect false for a and true for b. Under the clear-everything stub b comes out false and the case fails.

The other case concerns why the flag matters at all. A key that stays enqueued after its response would presumably block any later download for it, so the useful outcome is that the key can be used again. I run the same sequence on a, assert false inside the initializer, call start for a once more, and expect true at the end. The assertion in the middle is essential: without it, a stub that never released a would also report true, and the case would pass for the wrong reason.

Some things stay as they are on purpose. Every existing assertion remains, including the comparison of the decoded text and the final comparison of saved with the lookup. I do not pin the name that the response header gives the saved file, since that value belongs to the server and repeating it here would be a guess. The new stub cases use only calls that the test already makes on CacheStub, in the same initializer form, because start, removeRegister and onResponse may not be accessible from outside a subclass.

The class comment summarises each scenario, so it has to follow: it should mention the deleted local copy, the cache that starts without the file, and what the stub cases now show. The comment above the stub test lists its steps in order and needs the new check among them. The only new imports are assertNull and assertTrue from the JUnit class the file already uses, so nothing outside these tests is affected.

@@ -1,16 +1,20 @@
 /*
  * Exercises the client's file transfers against the local server that ClientHarness starts. A chat
- * file is uploaded through TaskController and fetched back by the file id the upload returns. A
- * URL download named from its response header is then found again by a cache-only disk lookup. A
- * CacheStub request whose listeners were removed before its response arrived is shown to be no
- * longer enqueued. Callback results are bridged into PlainActionFuture objects and read on the
- * test thread with ClientHarness.await.
+ * file is uploaded through TaskController, its local source is deleted, and it is fetched back by
+ * the file id the upload returns. A URL that the disk cache does not hold yet is downloaded, named
+ * from its response header, and then found again by a cache-only disk lookup. A CacheStub request
+ * whose listeners were removed before its response arrived is shown to be enqueued at first and no
+ * longer enqueued afterwards, without disturbing another request or blocking a new start of its
+ * key. Callback results are bridged into PlainActionFuture objects and read on the test thread
+ * with ClientHarness.await.
  */
 package com.ixlaren.mmbusinesslogiclayer.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixlaren.api.support.PlainActionFuture;
 import com.ixlaren.http.Cancelable;
@@ -92,7 +96,12 @@
         Resource resource = ClientHarness.await(future);
         assertNotNull(resource.getFileId());
 
-        // the same file comes back by its id
+        // The local source goes away before the download. A client that only hands back the path it
+        // uploaded from cannot pass then: the bytes read at the end must come from somewhere else.
+        // delete reports a failure only through its result, so the result is checked.
+        assertTrue(file.delete());
+
+        // the same file comes back by its id, with no source left to fall back on
         DlSetup dlSetup = new DlSetup.Builder().id(resource.getFileId()).type(DlType.IM_OTHERS)
                 .resType(ResourceType.ChatFile).fileName("back.txt").build();
         // Same bridging as for the upload: the download's outcome lands in its own future.
@@ -109,6 +118,10 @@
             }
         });
         File back = ClientHarness.await(download).getFile();
+        // The download is a file of its own, and the deleted source has not been recreated.
+        assertNotNull(back);
+        assertTrue(back.isFile());
+        assertFalse(file.exists());
         // Decoding the downloaded bytes as UTF-8 must give back exactly the text written before
         // the upload.
         assertEquals("周报", new String(java.nio.file.Files.readAllBytes(back.toPath()), "UTF-8"));
@@ -129,24 +142,35 @@
         // ResourceService is fetched from the client instance, and getFileByDlSetup takes the
         // future directly as its listener.
         ResourceService resources = MMClient.get().getJimInstance(ResourceService.class);
+        // Nothing is on disk for this setup yet. A copy left from earlier could answer both the
+        // download and the lookup below without any transfer.
+        assertNull(resources.getResourceCacheStrategy().loadResourceFromDisk(dlSetup, null));
+
         PlainActionFuture<Resource> download = PlainActionFuture.newFuture();
         resources.getFileByDlSetup(dlSetup, download);
         File saved = ClientHarness.await(download).getFile();
-
-        // the cache-only lookup finds the file it just saved
+        // Checked on its own first: the comparison below would also hold for two nulls, or for two
+        // equal paths to a file that was never written.
+        assertNotNull(saved);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+
+        // the cache-only lookup, empty before the download, finds the file it just saved
         assertEquals(saved, resources.getResourceCacheStrategy().loadResourceFromDisk(dlSetup, null));
     }
 
     /**
      * The steps run in the anonymous subclass's instance initializer. start registers request a
-     * with a no-op Cancelable, removeRegister drops its listeners, and only then does the response
-     * arrive.
+     * with a no-op Cancelable and the stub is seen to hold it, removeRegister drops its listeners,
+     * and only then does the response arrive.
      */
     @Test
     public void aDownloadDoneAfterItsListenersLeftIsNoLongerEnqueued() {
         CacheStub<File> stub = new CacheStub<File>() {
             {
                 start("a", () -> Cancelable.EMPTY);
+                // Without this, the final check would also hold for a request that never started.
+                assertTrue(isRequestEnqueue("a"));
                 removeRegister("a");
                 onResponse("a", new File("a"));
             }
@@ -154,4 +178,40 @@
         // A response to a key with no listeners left leaves isRequestEnqueue false for that key.
         assertFalse(stub.isRequestEnqueue("a"));
     }
+
+    /**
+     * Two requests are started and only a loses its listeners. The late response to a must clear
+     * that key alone.
+     */
+    @Test
+    public void aDownloadDoneAfterItsListenersLeftLeavesOtherRequestsEnqueued() {
+        CacheStub<File> stub = new CacheStub<File>() {
+            {
+                start("a", () -> Cancelable.EMPTY);
+                start("b", () -> Cancelable.EMPTY);
+                removeRegister("a");
+                onResponse("a", new File("a"));
+            }
+        };
+        assertFalse(stub.isRequestEnqueue("a"));
+        assertTrue(stub.isRequestEnqueue("b"));
+    }
+
+    /**
+     * Once the late response has cleared a, the same key can be started a second time.
+     */
+    @Test
+    public void aDownloadDoneAfterItsListenersLeftCanBeStartedAgain() {
+        CacheStub<File> stub = new CacheStub<File>() {
+            {
+                start("a", () -> Cancelable.EMPTY);
+                removeRegister("a");
+                onResponse("a", new File("a"));
+                // The key is free here, so the final check cannot be met by the first request.
+                assertFalse(isRequestEnqueue("a"));
+                start("a", () -> Cancelable.EMPTY);
+            }
+        };
+        assertTrue(stub.isRequestEnqueue("a"));
+    }
 }
